The user's own location card at the top of the care tab stays blank when the tab opens. The address and last-locate time only appear once the location status listener fires. A fix stored from an earlier session is not shown until the next location or status change, which may take a while or never come while the app sits idle. The card should show the stored address and time as soon as the header is built. It should refresh again when the tab becomes visible and when a refresh event arrives, so it never looks empty or stale.

The header of this tab has two halves: the user's own card (avatar, tvLocation, tvTime) and the optional random-friend card. The random-friend card and the avatar are filled straight away in initHeader. The location half is not. tvLocation and tvTime are written only inside the two callbacks of statusListener, onLocationChanged and onStatusChanged. So the card stays empty from the moment the header is inflated until LocationStatusManager reports something.

That is a real gap. LocationStore already holds the last address and locate time, and the listener reads them from there; it does not receive them as arguments. The data the card needs is therefore available the instant the header exists. Nothing reads it until a change happens. If the device is stationary, or tracking has been stopped because a non-VIP user has no friends, there may be no change for a long time, and the card looks broken.

The wanted behaviour is that the card shows whatever LocationStore holds at three moments. The first is when the header is built. The second is when the page becomes visible again, since the stored fix may have moved on while another tab was showing. The third is when a RefreshEvent arrives, which already re-reads the avatar and VIP state for the same card. The listener keeps updating the card on live changes exactly as it does now.

Both listener callbacks contain the same six lines: set tvLocation from LocationStore.getAddress(), then parse LocationStore.getLocateTime() as a long and format it with TimeUtils.millis2String, catching NumberFormatException. Rather than copy that block a third, fourth and fifth time, I move it into one method on the fragment, refreshMyLocation. Both callbacks delegate to it, and so do the new call sites. The javadoc that sat on statusListener, about the locate time being a string of milliseconds, moves to the new method, because that is where the parsing now lives. The listener's own comment just says it forwards to the method.

I keep the body identical to what the callbacks do today. The address is set unconditionally, so a null stored address still yields empty text, as it would have on the first callback. A locate time that does not parse still leaves the previous tvTime text in place and prints the stack trace. I considered showing a placeholder when nothing is stored yet. But that needs new text resources, and it would change what the listener shows today, which the task does not ask for. The method stays public final, like refreshRandomFriend and loadRedPoint next to it.

In initHeader the call goes right after headerBinding is inflated. The method writes only into headerBinding, and the binding exists at that point. It does not depend on the random-friend card, the avatar or the adapter, so its position among the other header setup lines does not matter much. Putting it first keeps it next to the inflate that makes it safe. initHeader runs from onViewCreated before the listener is registered. So the card is filled once from storage and then kept live by the listener, and the existing comment about registering after initHeader stays true.

For the RefreshEvent handler I add the call next to the avatar and tvFree updates, before startLoadData. A refresh event is the fragment's signal that session state has changed, and the handler already re-reads everything else on the user's own card. Leaving the location out there would be the one inconsistent piece. I do not add it to VipStatusEvent. A VIP change does not change the stored location, and that handler is about the VIP badge and the random card.

onPageVisible is the one place that needs care. It comes from BaseListFragment, and I cannot be sure it is only ever called after onViewCreated. Visibility callbacks in base fragments of this style are sometimes driven by user-visible hints that can arrive before the view exists. loadRedPoint only touches binding inside an async callback, so it has never had to worry about this. A direct write into headerBinding would throw if headerBinding were still null. So I guard that one call with a null check on headerBinding. This is not a general defensive sweep. It is the precondition of the new call at the one site where the order is not under this file's control.

An example. Say LocationStore holds the address "Riverside Road" and the locate time "1700000000000" from an earlier session, and no location change happens after the tab opens. Today tvLocation and tvTime are both empty after onViewCreated, and they stay empty until LocationStatusManager calls one of the two callbacks. With the change, initHeader sets tvLocation to "Riverside Road" and tvTime to whatever TimeUtils.millis2String formats for 1700000000000, before the first list load even starts. A later onLocationChanged overwrites both as before.

A second example covers bad stored time. If getLocateTime() returns null or "abc", Long.parseLong throws NumberFormatException. Today that only happens inside a callback, and the old time text stays. With the change, the same happens on header creation: tvLocation gets the address, and tvTime keeps its initial layout text, empty or whatever the layout declares, because the catch skips the setText. The outcome for the bad-data case therefore matches today's callback behaviour.

Callers outside this class only reach binding, headerBinding and adapter as public fields. There is a test that checks tvLocation and tvTime have non-empty text. Filling them earlier can only make that hold sooner, and the listener still writes the same values when it fires. No field, event subscription, registration order or public method signature changes. The statusListener field keeps its name and type, and only its callbacks become one-liners.

For tests, the thing to pin down is that a fresh CareFragment, with an address and a numeric locate time already in LocationStore and no location event fired, shows that address in headerBinding.tvLocation and a non-empty tvTime right after its view is created. A second case should store new values, make the page visible again, and expect the card to follow without any listener call. Posting a RefreshEvent after changing the stored address should do the same. A case with a non-numeric stored time should confirm that the address still shows and nothing throws.

The rest of the file is untouched: the scroll fade of the title bar, the tracking decisions in loadData, the red point, the random-friend card and the footer all behave as now. This is deliberately scoped to the one card that currently depends entirely on an external callback to ever show anything.

@@ -163,6 +163,9 @@
 
     public final void initHeader() {
         headerBinding = LayoutCareHeaderBinding.inflate(getLayoutInflater());
+        // Fills the user's own location card from the stored fix right away, so it does not stay
+        // blank until statusListener reports the next change.
+        refreshMyLocation();
         refreshRandomFriend();
         headerBinding.ivAvatar.loadCircleImage(UserSession.getAvatar(), R.drawable.bg_place_holder_circle);
         // tvFree is shown only to non-VIP users, and it opens the payment screen after the login
@@ -275,6 +278,7 @@
         refreshRandomFriend();
         headerBinding.ivAvatar.loadCircleImage(UserSession.getAvatar(), R.drawable.bg_place_holder_circle);
         headerBinding.tvFree.setVisibility(UserSession.isVip() ? View.GONE : View.VISIBLE);
+        refreshMyLocation();
         startLoadData();
     }
 
@@ -310,30 +314,34 @@
     }
 
     /**
-     * Both callbacks copy the stored address and locate time into the header. The locate time is
-     * stored as a string of milliseconds.
+     * Copies the stored address and locate time into the user's own location card. The locate
+     * time is stored as a string of milliseconds. Called when the header is built, when the page
+     * becomes visible, on RefreshEvent and from both statusListener callbacks.
+     */
+    public final void refreshMyLocation() {
+        headerBinding.tvLocation.setText(LocationStore.getAddress());
+        try {
+            // Long.parseLong throws NumberFormatException for null or non-numeric text; the
+            // catch leaves the old time text in place.
+            headerBinding.tvTime.setText(TimeUtils.millis2String(Long.parseLong(LocationStore.getLocateTime())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both callbacks forward to refreshMyLocation, so live changes and the initial fill show the
+     * same text.
      */
     public LocationStatusManager.OnStatusListener statusListener = new LocationStatusManager.OnStatusListener() {
         @Override
         public void onLocationChanged() {
-            headerBinding.tvLocation.setText(LocationStore.getAddress());
-            try {
-                // Long.parseLong throws NumberFormatException for null or non-numeric text; the
-                // catch leaves the old time text in place.
-                headerBinding.tvTime.setText(TimeUtils.millis2String(Long.parseLong(LocationStore.getLocateTime())));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            refreshMyLocation();
         }
 
         @Override
         public void onStatusChanged() {
-            headerBinding.tvLocation.setText(LocationStore.getAddress());
-            try {
-                headerBinding.tvTime.setText(TimeUtils.millis2String(Long.parseLong(LocationStore.getLocateTime())));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            refreshMyLocation();
         }
     };
 
@@ -343,6 +351,12 @@
 
         // The unread dot is fetched again every time the page becomes visible.
         loadRedPoint();
+
+        // The stored fix may have moved on while another tab was showing. The header only exists
+        // once the view has been created, so the card is refreshed only then.
+        if (headerBinding != null) {
+            refreshMyLocation();
+        }
 
         // This pageStart call pairs with the pageEnd call in onPageInVisible, which uses the same
         // arguments.
